The picture grid only reacts to a plain tap, and the tap reports nothing but the row position. Screens that show these pictures have no way to offer a second action on a picture, such as sharing it or showing its details, without taking over the tap. I want an optional long-press action on each picture that hands the screen both the row position and the picture's asset path. Screens that never register for it must behave exactly as they do now. A long press on a row that is being removed should report nothing.

Today the adapter has one kind of interaction. Each `ImageHolder` attaches a single `View.OnClickListener` to its `imageView` when it is created. On a tap it calls `onItemImageClickListner.onClickImage(getAdapterPosition())`. The listener gets only an int. If it needs the path, it has to keep its own copy of the list the adapter was built from. The offline image fragment does exactly that, probably: it builds the adapter from `listImagesInAssets` and registers itself. Nothing in the adapter responds to a long press, so the only gesture a screen can use is the one it already spends on opening a picture.

The need is a second, optional gesture that sits next to the tap and leaves it alone. A long press is the natural choice on a grid of pictures. It should carry the asset path as well as the position, because any action on a picture, such as sharing or inspecting it, works on the path. Position is all the tap gets, and that is what makes the tap awkward to reuse.

I keep the existing click interface as it is. `OnItemImageClickListner` is implemented by the offline image fragment with `onClickImage(int position)`. Adding a parameter or method to that interface would break the fragment. Default interface methods are not a safe assumption on this support-library codebase either. So the long press gets its own small interface in the same style and the same spelling: `OnItemImageLongClickListner` with `boolean onLongClickImage(int position, String imagePath)`. It also gets its own field and a setter, `setOnItemImageLongClickListner`, next to the existing one. The boolean return follows `View.OnLongClickListener` on purpose. The screen decides whether it has consumed the press. If it has not, the normal tap still follows on release.

To hand out the path I add a public `getImagePath(int position)` that returns the raw entry from `imageArrayList`. I make `onBindViewHolder` use it too, so the list is read in one place. It returns the path relative to the assets root, not the `file:///android_asset/` URI. That prefix belongs to how Glide loads the picture, and a caller sharing or opening the asset usually wants the asset-relative name. Being public also lets a tap handler look the path up from the position it already receives. That fixes the same gap for the existing click without changing its interface.

The long-click listener is attached once in the `ImageHolder` constructor, like the click listener, and it reads `getAdapterPosition()` when the press happens. The existing comment's reasoning applies: a recycled holder reports the row it currently shows. Unlike the tap, this listener is optional, so the handler must cope with no listener being set. In that case it returns false and does nothing. It also returns false when the position is `RecyclerView.NO_POSITION`. Indexing the list with -1 in `getImagePath` would throw, and a row that is leaving the grid is no target for an action. The tap path's comment already says it can report -1. I leave the tap's direct call untouched, since changing it is not part of this feature.

I considered attaching the long-click listener only when a listener has been registered. I decided against it. Holders are created lazily and recycled, so a listener set after the first rows exist would never reach them. Reading the field at press time avoids that ordering problem, which the header comment already calls out for the tap. It does make the `ImageView` long-clickable even with no listener. But a long press that returns false is not consumed, so the tap still fires on release, as it does today, and no haptic feedback is played.

An example, with `imageArrayList` holding "images/a.jpg" and "images/b.jpg". Today, pressing and holding the second picture does nothing until release, and then the fragment gets `onClickImage(1)`. With the new lines and no long-press listener, the result is the same: the handler returns false and the release produces `onClickImage(1)`. With a long-press listener that returns true, it receives `onLongClickImage(1, "images/b.jpg")` during the hold, and no tap is reported on release. If that listener returns false instead, it receives the same call and then `onClickImage(1)` follows. `onBindViewHolder` still loads "file:///android_asset/images/b.jpg" for that row.

The header comment describes the listener contract, so I extend it. It should say that the long-press listener is optional, that it receives the asset-relative path, and that its return value decides whether the tap still follows. The statement that the tap listener must be set before the first tap stays true and stays in place. No caller has to change. The fragment still compiles against the unchanged setter and interface, and it can add the new registration when it wants the gesture.

A test should check four things. A long press with no listener registered leaves the tap behaviour intact. A registered listener gets the position and the raw path, without the asset URI prefix. Returning true suppresses the following tap. A press on a holder whose position is `NO_POSITION` reaches neither listener through the long-press path and does not throw. A direct check that `getImagePath(1)` returns "images/b.jpg" pins the path contract.

@@ -3,7 +3,10 @@
  * per entry, and loads each picture with Glide through the android_asset file URI. A tap on a
  * picture reports the row's adapter position to the one listener set through
  * setOnItemImageClickListner. That listener must be set before the first tap, because the holder
- * calls it directly.
+ * calls it directly. A long press is optional: if a listener is set through
+ * setOnItemImageLongClickListner, it receives the row's position and its asset-relative path, and
+ * its return value decides whether the press is consumed or the tap still follows on release.
+ * Without that listener a long press is left unconsumed, so taps behave as before.
  */
 package com.soldafen.adapter;
 
@@ -24,9 +27,14 @@
     private ArrayList<String> imageArrayList;
     private Context mContext;
     private OnItemImageClickListner onItemImageClickListner;
+    private OnItemImageLongClickListner onItemImageLongClickListner;
 
     public void setOnItemImageClickListner(OnItemImageClickListner onItemImageClickListner) {
         this.onItemImageClickListner = onItemImageClickListner;
+    }
+
+    public void setOnItemImageLongClickListner(OnItemImageLongClickListner onItemImageLongClickListner) {
+        this.onItemImageLongClickListner = onItemImageLongClickListner;
     }
 
     public ImageAdapter(ArrayList<String> imageArrayList, Context mContext) {
@@ -47,7 +55,7 @@
         // Entries are paths relative to the assets root, so prefixing the asset URI lets Glide
         // read them as files.
         Glide.with(mContext)
-                .load("file:///android_asset/" + imageArrayList.get(position))
+                .load("file:///android_asset/" + getImagePath(position))
                 .into(imageHolder.imageView);
     }
 
@@ -55,6 +63,14 @@
     public int getItemCount() {
         // A null list counts as empty, so the grid shows no rows instead of failing.
         return imageArrayList != null ? imageArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position as it is stored in the list, relative to the
+     * assets root and without the android_asset URI prefix.
+     */
+    public String getImagePath(int position) {
+        return imageArrayList.get(position);
     }
 
 
@@ -75,10 +91,29 @@
                     onItemImageClickListner.onClickImage(getAdapterPosition());
                 }
             });
+            // The long-press listener is optional and read at press time, so it may be set after
+            // the holders exist. Returning false leaves the press unconsumed and the tap follows.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemImageLongClickListner == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemImageLongClickListner.onLongClickImage(position, getImagePath(position));
+                }
+            });
         }
     }
 
     public interface OnItemImageClickListner {
         void onClickImage(int position);
     }
+
+    public interface OnItemImageLongClickListner {
+        /**
+         * Returns true to consume the long press, or false to let the tap follow on release.
+         */
+        boolean onLongClickImage(int position, String imagePath);
+    }
 }
